The tests for the screen live's service promise more than they check. ScreenService is only tested for its stream settings, never for staying through the background and stopping when the live ends. For ScreenTxService nobody checks that the floating view stays up meanwhile and is gone once the service ends. The drag test says the view stays where it is dropped, yet only looks for a dialog. Please cover these promises, including that a dropped view keeps its place through a trip to the background. Otherwise an orphaned overlay or an immovable view would go unnoticed.

I start from what the tests really assert. serviceEndsWithTheLive posts IsBackRoundBus(1) and IsBackRoundBus(0), checks that the service has not stopped itself, then posts LiveBus(1) and checks that it has. Every one of those assertions is about the service object. The overlay the streamer sees is a separate thing: a window that has to be put up and taken down explicitly, and a service can stop correctly while leaving it on the screen.

The second gap is which service is exercised. That lifetime test builds a ScreenTxService only. ScreenService appears in screenLiveStreamsAtTheChosenSettings, where the frame rate of 30 and the bit rate of 4000 are read and the controller is destroyed. If ScreenService ignored LiveBus altogether, that test would still pass, because it never posts the event.

The third gap is in draggedFloatingViewDoesNotAskToGoBack. Its comment says the view follows the finger, and the finger goes from (60, 110) to (160, 260), which is 100 to the right and 150 down. The only conclusion drawn from that is that no alert dialog appears. A touch listener that recognises the move but never updates the window passes just as well as a working one.

For the overlay's presence I want a check that does not depend on how the service keeps its own state. A view added through the window manager has a parent from the moment it is added, and loses it as soon as it is removed. So getParent() on the floating view tells whether it is up, without waiting for a layout pass, which is simpler than isAttachedToWindow() under Robolectric's paused looper. I take the reference from mFloatView before anything is posted, so it still works if the service clears its field on the way out.

I ask for the parent at three moments: before any event, after going to the background, and after coming back. After LiveBus(1) I keep the check that the service stopped itself, then destroy the controller and only then expect the parent to be null. stopSelf() in a Robolectric service does not run onDestroy, so a service that cleans up there would be failed unfairly by an earlier check. One that removes the view while handling the event passes too.

The overlay permission has to be granted in that test, since it now depends on the view being there. The drag test already does this with ShadowSettings.setCanDrawOverlays(true) before building the service, and I do the same in the same order. Relying on another test to have granted it would make the result depend on the order of the run.

For ScreenService I need the same start as in the settings test: the room loaded from its JSON, the activity launched, the capture consent accepted, and the service built with the resulting intent. Copying that into a second test would give two versions that can drift apart. I turn the steps into a helper, startScreenLive(), that returns the controller, and both tests call it. The check that the started service is ScreenService lives in the helper, so it now guards both, and the settings assertions are the same as before.

The ScreenService case checks the service after each background event and after LiveBus(1). I leave its floating view alone there: I know the mFloatView field from ScreenTxService, and reaching for the same name in the other class would be a guess. That it reacts to the same events is what I expect of the two services, but it is an expectation the run has to confirm. If it fails, that is a finding about the service and not a reason to soften the test.

For the place of the view I read x and y from its window layout parameters and copy them into a Point. The copy matters, because the service probably changes one and the same parameters object during a drag, and comparing that object with itself would always succeed. This relies on mFloatView being the root of its window, which is likely since it is the view that gets the touches, but should be confirmed by the first run. If it were a child view, the cast would fail loudly.

I deliberately avoid asserting a shift of exactly 100 and 150. The sign of x and y depends on the window's gravity, and that is a detail the test has no reason to fix. Say the view stands at (0, 0) and never moves: the present lines pass, since no dialog shows, while the new ones fail because start and dropped are both (0, 0). Say it moves to (100, 150) but jumps back to (0, 0) when the finger lifts: the present lines pass again, and the new ones fail because the place after the lift differs from the dropped one.

The overlay leak is just as easy to picture. Take a service that handles LiveBus(1) by stopping itself but never removes its view. Today isStoppedBySelf() is true and the test ends there. With the new check, the parent is still set after destroy and assertNull fails. A service that stops on IsBackRoundBus(1) is caught in both forms for ScreenTxService, and in the new ScreenService case the assertion between the two events shows at which step it goes wrong.

One more case joins the two concerns: the user drops the view somewhere, leaves the stream screen and comes back. A service that took the view down and put it up again at its default place would satisfy both the presence checks and the drag check, yet annoy the streamer. A separate test drags with the same coordinates, posts the two background events and compares the place with the one recorded after the lift. It first makes sure the drag moved the view, since otherwise an immovable view would pass it trivially. The existing dialog checks, for the drag and for the tap, stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Point;
 import android.slkmedia.mediastreamer.PublishStreamOptions;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 
@@ -51,9 +54,8 @@
 @Config(application = LiveTestApp.class)
 public class ScreenServiceEndTest {
 
-    /** The screen live of type 2 as the setup screen starts it goes out at 720p, 4000 kbps and 30 fps. */
-    @Test
-    public void screenLiveStreamsAtTheChosenSettings() throws Exception {
+    /** The service of the screen live of type 2, started the way the setup screen and the user's consent start it. */
+    private static ServiceController<ScreenService> startScreenLive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         // the streamer's room as the setup screen (LiveEditActivity) keeps it
@@ -67,7 +69,13 @@
         shadowOf(game).receiveResult(consent, Activity.RESULT_OK, new Intent());
         Intent capture = shadowOf(app).getNextStartedService();
         assertEquals(ScreenService.class.getName(), capture.getComponent().getClassName());
-        ServiceController<ScreenService> controller = Robolectric.buildService(ScreenService.class, capture).create().startCommand(0, 1);
+        return Robolectric.buildService(ScreenService.class, capture).create().startCommand(0, 1);
+    }
+
+    /** The screen live of type 2 as the setup screen starts it goes out at 720p, 4000 kbps and 30 fps. */
+    @Test
+    public void screenLiveStreamsAtTheChosenSettings() throws Exception {
+        ServiceController<ScreenService> controller = startScreenLive();
         PublishStreamOptions options = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mScreenRtmp"), "streamOptions");
         assertEquals(30, options.videoFps);
         assertEquals(4000, options.bitRate);
@@ -76,12 +84,35 @@
 
     @Test
     public void serviceEndsWithTheLive() {
+        ShadowSettings.setCanDrawOverlays(true);
         ServiceController<ScreenTxService> controller = Robolectric.buildService(ScreenTxService.class).create().startCommand(0, 1);
         ScreenTxService service = controller.get();
         // the Tencent screen live's notification leads back to its own screen
         Intent back = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(LivingGameTxActivity.class.getName(), back.getComponent().getClassName());
+        // a view has a parent as long as it is in a window
+        View floating = ReflectionHelpers.getField(service, "mFloatView");
+        assertNotNull(floating.getParent());
         EventBus.getDefault().post(new IsBackRoundBus(1));
+        assertNotNull(floating.getParent());
+        EventBus.getDefault().post(new IsBackRoundBus(0));
+        assertNotNull(floating.getParent());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        EventBus.getDefault().post(new LiveBus(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        // the floating view does not outlive the service
+        assertNull(floating.getParent());
+    }
+
+    /** The service of the screen live of type 2 also stays through the background and stops with the live. */
+    @Test
+    public void screenLiveServiceEndsWithTheLive() throws Exception {
+        ServiceController<ScreenService> controller = startScreenLive();
+        ScreenService service = controller.get();
+        EventBus.getDefault().post(new IsBackRoundBus(1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         EventBus.getDefault().post(new IsBackRoundBus(0));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -96,11 +127,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<ScreenTxService> controller = Robolectric.buildService(ScreenTxService.class).create().startCommand(0, 1);
         View floating = ReflectionHelpers.getField(controller.get(), "mFloatView");
+        Point start = placeOf(floating);
         // the view follows the finger, so the finger stays on the same point of the view while it moves on the screen
         touch(floating, MotionEvent.ACTION_DOWN, 60, 110);
         touch(floating, MotionEvent.ACTION_MOVE, 160, 260);
+        Point dropped = placeOf(floating);
         touch(floating, MotionEvent.ACTION_UP, 160, 260);
         ShadowLooper.idleMainLooper();
+        assertNotEquals(start, dropped);
+        assertEquals(dropped, placeOf(floating));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         touch(floating, MotionEvent.ACTION_DOWN, 160, 260);
@@ -108,6 +143,33 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.destroy();
+    }
+
+    /** The floating view is still where the user dropped it after the stream screen went to the background and back. */
+    @Test
+    public void draggedFloatingViewKeepsItsPlaceThroughTheBackground() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<ScreenTxService> controller = Robolectric.buildService(ScreenTxService.class).create().startCommand(0, 1);
+        View floating = ReflectionHelpers.getField(controller.get(), "mFloatView");
+        Point start = placeOf(floating);
+        touch(floating, MotionEvent.ACTION_DOWN, 60, 110);
+        touch(floating, MotionEvent.ACTION_MOVE, 160, 260);
+        touch(floating, MotionEvent.ACTION_UP, 160, 260);
+        ShadowLooper.idleMainLooper();
+        Point dropped = placeOf(floating);
+        assertNotEquals(start, dropped);
+
+        EventBus.getDefault().post(new IsBackRoundBus(1));
+        EventBus.getDefault().post(new IsBackRoundBus(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(dropped, placeOf(floating));
+        controller.destroy();
+    }
+
+    /** The place of the view's window, copied because the window's parameters may change in place. */
+    private static Point placeOf(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return new Point(params.x, params.y);
     }
 
     /** A touch at screen point (rawX, rawY) that falls on the view's point (5, 5). */
